The goal calculator answers with a bare count such as "14.00 months". The decimals never mean anything, the reader has to turn long counts into years by hand, and nothing says what the savings consist of when the goal is met.

The result should give the time in years and months with correct singular and plural wording, then the balance reached, the monthly savings added and the interest earned, each on its own line as a rupee amount. If the starting amount already covers the goal, it should say "Goal already reached" instead of zero months. The message for unreachable goals and the placeholder after clearing stay.

The calculate branch simulates the balance month by month and keeps one figure besides the balance itself, the number of months. That counter is a double, and its own comment says this is only so that it can be printed with "%.2f", although it never holds anything but whole numbers. The result line formats it and appends " months". A whole count therefore always carries two decimals that are always zero, which suggests a precision the calculation does not have.

The second weakness is what the answer leaves out. The simulation passes through everything a saver would want to know: how much goes in each month, how much the balance grows, and where it stands at the end. Each month's growth is added to totalSavings in a single expression and is never kept separately, so by the time the loop ends only the total survives. The screen then shows none of it, not even the total.

I start with the loop, because the breakdown has to come from there. I hold the month's interest in a local, add it to the balance, and add the same value to a running total. The contribution goes into a second running total. The balance arithmetic does not change: the contribution still comes first, the interest is still the updated balance times the monthly rate, and it is added in the same step. The month in which a goal is reached is therefore the same as today.

I could derive the interest afterwards, as the final balance minus the start minus the contribution times the months. That needs less state, but it subtracts large, nearly equal numbers when the interest is small, and the reader has to work out why the formula is right. Summing the value that is actually added states the meaning directly. A closed formula for the number of months is another option, but it needs separate treatment for a zero rate and could disagree with the simulation by a month at the boundary, so I keep the simulation.

The counter becomes a long. Once it is no longer fed to "%.2f" there is no reason for a floating type, and splitting it into years and months is plain integer division and remainder. I choose long over int because a tiny contribution against a huge goal can run for a great many months, and a counter that wraps would be worse than a slow answer. This does nothing about how long such a run takes, and I leave that alone.

Take a start of 1000 with 100 a month at 12% a year and a goal of 1200. After the first month the balance is 1100 plus 11, which is 1111. After the second it is 1211 plus 12.11, which is 1223.11, and the goal is passed. Today the screen shows "2.00 months" where the locale uses a dot. With the new result the first line reads "2 months", followed by a balance of ₹ 1,223.11, monthly savings added of ₹ 200.00 and interest earned of ₹ 23.11. The start of 1000 plus those last two amounts gives the balance, which makes the summary easy to check by eye.

A second example covers the wording. With nothing to start, 100 a month, a zero rate and a goal of 1300, the present text is "13.00 months". The new first line is "1 year 1 month", with both words in the singular, and the interest line shows ₹ 0.00. Twelve months should read "1 year" with no trailing "0 months", and five months should read "5 months" with no leading "0 years". The duration text therefore needs three cases, and a small shared helper adds the plural "s" to whichever unit is being printed.

When the starting amount already meets the goal, no month is simulated and the counter stays at zero, so today the answer is "0.00 months". A breakdown in that case would be two zero amounts under a duration of nothing. A plain "Goal already reached" says what is true. I decide this after the loop from the counter rather than with a second comparison against the goal before it, so the loop stays the only place that judges whether the goal is met.

Negative figures need a thought. A negative contribution can still reach a goal if the interest outweighs it; then the amount added is negative and shows with a minus sign. That is accurate, and the three parts still add up, so I do not invent a separate label for withdrawals. When the balance fails to grow, the existing comment says the loop ends with a message instead of a month count. That path never gets to the summary, so the running totals are simply dropped there.

Amounts keep the formatting habit already in use: String.format without a locale, which follows the device's default. I add grouping, since goals are often large enough for unbroken digits to be hard to read. The separators therefore vary by device, just as the decimal separator already does, and the comment about that moves to where the amounts are now formatted. The rupee sign with a space after it matches the placeholder that the clear action puts back.

The summary goes into the same resultText as several lines, so the screen class needs no new views and keeps creating this listener with the screen and an action number as it does now. The one thing I would check is the layout: resultText has to be allowed to grow beyond one line, and its text size was probably picked for a short answer. The clear action already overwrites the whole text, so no summary line can linger, and only its comment needs new wording. The comment at the top of the file also describes the old format and has to follow.

A test should pin down the two examples above in full, with a fixed default locale so that the separators are predictable. It should also cover exactly 12 months, a count such as 26 that gives "2 years 2 months", a start equal to the goal, and a zero contribution at a zero rate to show that the unreachable message is still what comes out. Checking that start, savings added and interest sum to the balance within a small tolerance would guard the running totals against later changes to the loop.

@@ -2,8 +2,10 @@
  * Handles the goal-savings screen: action 0 opens an ad, 1 works out how many months it takes to
  * reach a goal, 2 clears the form, and anything else goes back. The calculate branch checks the
  * four fields in order and shows an error only on the first bad one. It then simulates the balance
- * month by month. The answer is a count of whole months printed with two decimals, such as "12.00
- * months", or a message when the balance does not grow.
+ * month by month. The answer is the time in years and months, such as "1 year 2 months", followed
+ * by the balance at that point, the monthly savings added and the interest earned, one per line.
+ * A start that already meets the goal, or a balance that does not grow, gives a short message
+ * instead.
  */
 package app.listeners;
 
@@ -59,9 +61,12 @@
 
                     // The amount from startAmountInput is used as the starting balance.
                     double totalSavings = startAmount;
-                    // Held as a double so it can be printed with %.2f, though it only ever holds
-                    // whole numbers.
-                    double months = 0;
+                    // Whole months simulated so far.
+                    long months = 0;
+                    // Running totals for the summary. The start amount is in neither of them, so
+                    // start + savingsAdded + interestEarned is the balance, apart from rounding.
+                    double savingsAdded = 0;
+                    double interestEarned = 0;
 
                     // Each month the contribution is added first, and then the whole balance grows
                     // by the monthly rate. Example: a 1000 start with 100 a month at 12% gives
@@ -72,7 +77,10 @@
                         // can compare against it.
                         double before = totalSavings;
                         totalSavings = totalSavings + monthlyContribution;
-                        totalSavings += totalSavings * returnRate;
+                        savingsAdded += monthlyContribution;
+                        double interest = totalSavings * returnRate;
+                        totalSavings += interest;
+                        interestEarned += interest;
                         months++;
                         // Checked after every month. A change of zero or less ends the loop with a
                         // message instead of a month count, as with no contribution at a zero
@@ -84,9 +92,12 @@
                         }
                     }
 
-                    // String.format without a locale follows the device's default locale, so the
-                    // decimal separator may not be a dot.
-                    screen.resultText.setText(String.format("%.2f", months) + " months");
+                    if (months == 0) {
+                        // No month was simulated, so the start amount already covers the goal.
+                        screen.resultText.setText("Goal already reached");
+                    } else {
+                        screen.resultText.setText(buildSummary(months, totalSavings, savingsAdded, interestEarned));
+                    }
                 }
                 break;
             case 2:
@@ -96,7 +107,7 @@
                 screen.startAmountInput.setText("");
                 screen.paymentInput.setText("");
                 screen.interestRateInput.setText("");
-                // The result goes back to the rupee-sign placeholder rather than to a month count.
+                // The whole summary is replaced by the one-line rupee-sign placeholder.
                 screen.resultText.setText("\u20B9 00");
                 break;
             default:
@@ -104,4 +115,38 @@
                 break;
         }
     }
+
+    // Builds the result text: the duration on the first line, then one line per amount.
+    private static String buildSummary(long months, double balance, double savingsAdded, double interestEarned) {
+        StringBuilder summary = new StringBuilder(formatDuration(months));
+        summary.append("\nBalance: ").append(formatAmount(balance));
+        summary.append("\nMonthly savings added: ").append(formatAmount(savingsAdded));
+        summary.append("\nInterest earned: ").append(formatAmount(interestEarned));
+        return summary.toString();
+    }
+
+    // Leaves out a part that is zero. Example: 5 gives "5 months", 12 gives "1 year" and 26 gives
+    // "2 years 2 months".
+    private static String formatDuration(long months) {
+        long years = months / 12;
+        long remainingMonths = months % 12;
+        if (years == 0) {
+            return formatCount(remainingMonths, "month");
+        }
+        if (remainingMonths == 0) {
+            return formatCount(years, "year");
+        }
+        return formatCount(years, "year") + " " + formatCount(remainingMonths, "month");
+    }
+
+    // Adds the plural "s" for every count except 1.
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // String.format without a locale follows the device's default locale, so the decimal separator
+    // may not be a dot and the grouping separator may not be a comma.
+    private static String formatAmount(double amount) {
+        return "\u20B9 " + String.format("%,.2f", amount);
+    }
 }
